The class hands out its values only as separate named constants plus one raw array. A caller that picks a seed or a named slot by number has to write its own switch. A caller that picks a `slotTable2` entry from a hash has to remember the comment's warning about negative values, or it fails with an index error. I want the class itself to offer lookup by number for the seeds and the named slots, and a safe lookup of `slotTable2` for any int. Unknown numbers should be rejected with a clear message. No existing constant should change.

Today the class is only a list of compile-time constants. There are seven long seeds, `seedOne` to `seedSeven`. There is a run of String fields named `slot01` onward, with `seedEight` as a String in the middle of the run. Last comes `slotTable2`, a 36-entry String array. Nothing in the class does anything with these values. Every reader has to name each field through the class qualifier. A reader that wants to select one by a number it computes must spell out the mapping itself. That mapping then lives outside the class that owns the numbering.

The table comment states the sharpest gap itself. Because 36 is not a power of two, no mask maps an int into range. `h % 36` gives -35 to 35, so a negative h needs `Math.floorMod(h, 36)`. The class documents the rule but leaves every caller to apply it. Take h = -1. `-1 % 36` is -1, and `slotTable2[-1]` throws ArrayIndexOutOfBoundsException. With floorMod the index is 35, the last entry. For h = 37 both forms give index 1, so the bug only shows up for negative hashes. That makes it easy to miss in casual testing.

I will add three static, package-private lookups in the same style as the fields. `slotFor(int h)` returns `slotTable2[Math.floorMod(h, slotTable2.length)]`. Using `slotTable2.length` rather than a literal 36 keeps the method right if the table ever grows or shrinks. floorMod is also the right tool for the worst case. A hand-rolled `Math.abs(h) % 36` breaks on Integer.MIN_VALUE, because `Math.abs` returns the same negative number, and the remainder is -20, which is still out of range. `Math.floorMod(Integer.MIN_VALUE, 36)` is 16, a valid index. Since the comment already names floorMod as the fix, I will extend the comment to point at the new method instead of rewording the warning.

`seed(int number)` maps 1 through 7 to `seedOne` through `seedSeven`. The numbering follows the field names, so 1-based is what a reader expects. It is backed by a private long array, `seedsInOrder`, built from the constants in name order. `seedEight` is deliberately left out. In this class it is a String, while the note on it says it is a long in the sibling classes. A `long`-returning method cannot carry it. Quietly converting it would invent a value, so I reject 8 like any other out-of-range number. I will say this in the method's comment so nobody mistakes the omission for an oversight. Out of range means below 1 or above `seedsInOrder.length`, and it throws IllegalArgumentException with the text "no seed " followed by the number.

`slot(int number)` does the same for the named strings. Here the run has a hole: there is `slot01`, `slot02`, then `slot04`, and no `slot03` field. A dense array indexed by number minus one would shift every value from `slot04` on by one place and silently return the wrong constant. Instead I index directly by number, `namedSlots[number]`. Index 0 and index 3 hold null, and `slot01` to `slot27` sit at indices 1, 2 and 4 through 27, so the array has length 28. The method treats a negative number, a number at or past the length, or a null cell as "no such slot" and throws IllegalArgumentException with "no slot " and the number. So `slot(3)` and `slot(0)` both fail loudly, and `slot(4)` returns exactly the value of `slot04`. I will also put a short comment where `slot03` would stand, so the gap is visibly intended.

I considered an alternative the file's shape suggests: making `slotTable2` private and offering only `slotFor`. That would break any reader that indexes the array today. The array is package-visible and readers may rely on it, so it stays exactly as is. The same goes for all the named constants. Their names, types and values do not change, and they remain compile-time constants. The new arrays are built from those constants, so no value is duplicated by hand. That also keeps the strings exactly as they stand.

One statement in the header comment becomes incomplete. It says all named fields are compile-time constants that are inlined, so readers must be recompiled after any change. That is still true of the fields. The two new private arrays are not constants, though, and callers that go through the lookup methods read the values at run time from this class. Such a caller picks up a changed value once this class alone is recompiled. I will add one sentence saying so. The rest of the header, including the remark about reaching the values only through the class qualifier, stays correct.

Edge cases to keep in mind: `seed(0)`, `seed(-1)`, `seed(8)` and `seed(Integer.MAX_VALUE)` all throw. `slot(28)` and `slot(-5)` throw. The bounds check runs before the array access, so no ArrayIndexOutOfBoundsException can escape from `slot` or `seed`. `slotFor` never throws for any int, since floorMod with a positive divisor always lands in 0 to 35. None of the methods can return null. `slot` checks explicitly, and `slotFor` reads only from the literal table, whose entries are all non-null.

A test should pin down several things. `seed(n)` for n from 1 to 7 equals the matching named field, and 0 and 8 throw. `slot(n)` equals the matching field for every existing number, and 0, 3 and 28 throw. `slotFor(h)` equals `slotTable2[Math.floorMod(h, 36)]` for a spread of values including -1, -36, 35, 36, Integer.MIN_VALUE and Integer.MAX_VALUE. For -1 it must return entry 35. For Integer.MIN_VALUE it must return entry 16.

@@ -3,7 +3,8 @@
  * named like those in KeyTableAlpha but with other values, a run of named strings, and the
  * slotTable2 array. Because the names overlap, a reader gets these values only through the class
  * qualifier. All named fields are compile-time constants that the compiler inlines into readers,
- * so readers must be recompiled after any change.
+ * so readers must be recompiled after any change. The lookup methods seed, slot and slotFor read the
+ * same values at run time instead, so callers that use them see a change once this class is rebuilt.
  */
 package o.norvilio.codec3;
 
@@ -22,9 +23,26 @@
 
   static final long seedSeven = -2815394718646914645L;
 
+  /** seedOne to seedSeven in name order, read by seed(int). */
+  private static final long[] seedsInOrder =
+      new long[] { seedOne, seedTwo, seedThree, seedFour, seedFive, seedSix, seedSeven };
+
+  /**
+   * Returns seedOne for 1 up to seedSeven for 7. seedEight is left out on purpose because it is a
+   * String in this class, so 8 is rejected like any other unknown number.
+   */
+  static long seed(int number) {
+    if (number < 1 || number > seedsInOrder.length) {
+      throw new IllegalArgumentException("no seed " + number);
+    }
+    return seedsInOrder[number - 1];
+  }
+
   static final String slot01 = "8360vo";
 
   static final String slot02 = "1uq95r9k";
+
+  /* There is no slot03 field; slot(3) is rejected. */
 
   static final String slot04 = "c3b10a";
 
@@ -80,12 +98,32 @@
 
   static final String slot27 = "389tlrs";
 
+  /** slot01 to slot27 indexed by their number, with null at 0 and at 3 where no field exists. */
+  private static final String[] namedSlots = new String[] { null, slot01, slot02, null, slot04,
+      slot05, slot06, slot07, slot08, slot09, slot10, slot11, slot12, slot13, slot14, slot15,
+      slot16, slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24, slot25, slot26,
+      slot27 };
+
+  /** Returns the named slot field with the given number, for example slot(4) is slot04. */
+  static String slot(int number) {
+    String value = number >= 0 && number < namedSlots.length ? namedSlots[number] : null;
+    if (value == null) {
+      throw new IllegalArgumentException("no slot " + number);
+    }
+    return value;
+  }
+
   /**
    * Holds 36 entries, indices 0 to 35. Since 36 is not a power of two, no bit mask maps an int
    * into range, and h % 36 yields -35 to 35, so a negative h needs Math.floorMod(h, 36) to stay
-   * non-negative.
+   * non-negative. slotFor(int) applies this for any int, Integer.MIN_VALUE included.
    */
   static final String[] slotTable2 = new String[] { "m1ebjz23", "qxr4r2s8q", "u6qjatnb1", "20clbvgm", "x1ykifpkl", "ljk1xvy", "1d8k0aqmn", "xyymiq1", "sx5wrd", "01oc52", "plxr9gl", "lcmy4zitt", "oac1osmij", "38716tgj", "kim3pbsdu", "7ylgq25x", "h14h2wf", "ngaw3u", "fg2oc8g", "3vuptw", "x05kezxq", "x207qsaf", "19tlx5nch", "v3snt688v", "1wyy7tj0x", "wbdii1o", "oxvyuvkbn", "rw5igjg", "4wuzgdio", "afqdpw3", "xeqj8qm", "1l084mo31", "zor27dp", "wobqw6g7", "9tc9k6wx", "1pxwblgd" };
 
+  /** Returns the slotTable2 entry for any int h, mapping negative values into range. */
+  static String slotFor(int h) {
+    return slotTable2[Math.floorMod(h, slotTable2.length)];
+  }
+
   private KeyTableGamma() {}
 }
